Auth cookies can only be removed one account at a time. Code that has to clear several accounts at once, for example on a full sign-out, must make a separate suspending call for each uid and add up the deleted counts itself. We want the repository to accept a collection of uids, remove the stored cookies for all of them and return the total number of rows deleted. An empty collection should simply give zero. Existing calls must keep working as they do.

Today deleteByUid takes one Uid, wraps it in a DeleteByUidCoroutine and passes that to Coroutines.withContext on the IO dispatcher. Its result is either the boxed count of deleted rows or the suspension marker. That is fine for one account, but nothing accepts several. Since these methods take an explicit Continuation, a Java caller that wants to clear a list has to handle suspension between deletes and carry a running sum. That bookkeeping belongs next to the method whose result it interprets.

I want a deleteByUids method that takes a Collection of Uid and a Continuation and follows the same convention: it returns the boxed total, or the marker if it suspends. The most direct route would be a single query covering all uids, but that needs a new DAO method, and I want to leave the database interface alone. Reusing deleteByUid keeps one definition of what deleting a cookie means. The cost is one withContext call per uid, which is acceptable because the number of accounts is probably small.

The difficult part is resuming. A plain loop over deleteByUid would be wrong, because the marker can come back in place of a count and the remaining uids must then wait. So I keep the iterator and the sum in a small ContinuationImpl subclass and pass that object as the continuation of each delete. When a delete finishes later, invokeSuspend receives its count, adds it and carries on with the next uid. When a delete finishes at once, the loop adds the returned value directly. Starting with a boxed zero lets the first entry share the resume path without a separate state flag. I read counts through Number, since the existing comment promises a boxed count but does not name the type.

Take uids A, B and C, where A and C have one row each and B has none. At present the caller makes three deleteByUid calls, gets 1, 0 and 1, and has to add them up. With the new method one call gives 2, whether or not any delete suspends along the way. For a list holding A twice, the second delete finds nothing left, so the total is 1 and not 2. An empty collection gives 0 without reaching the dispatcher at all.

Failure needs a clear rule. ResultKt.throwOnFailure rethrows an error delivered on resumption, and an exception thrown directly by deleteByUid passes straight through, so either way the remaining uids are skipped. Deletes that have already completed are not rolled back, so this is not one transaction. Repeating the call is harmless, because a uid that is already gone just counts as zero. I also copy the collection up front, since the caller may change it while a delete is suspended and the live iterator could then fail.

The class comment says that each public call wraps a DAO method and that every method casts the dispatchers, so it has to make room for a method that delegates instead. AuthCookiePerformer receives this repository in its constructor, and nothing it can call today changes. Tests should pin down the total for A, B and C with immediate and with suspended deletes, the duplicate and empty cases, and that a failure on the second uid reaches the caller and leaves the third untouched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine front for the auth_cookie DAO: each public call wraps the matching DAO method in a
+ * Coroutine front for the auth_cookie DAO: each single-uid call wraps the matching DAO method in a
  * SuspendLambda and passes it, with the IO dispatcher, to Coroutines.withContext. The lambdas
  * reach the DAO back through getDao. The dispatchers must be a CoroutineDispatchersImpl, since
- * every method casts to it to get the IO dispatcher.
+ * every single-uid call casts to it to get the IO dispatcher. deleteByUids repeats deleteByUid
+ * for each uid in turn.
  */
 package com.yandex.passport.internal.database.auth_cookie;
 
@@ -12,9 +13,15 @@
 
 import unnamed.Coroutines;
 import kotlin.coroutines.Continuation;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class AuthCookieRepository {
     private final AuthCookieDao dao;
@@ -32,6 +39,38 @@
         CoroutineDispatchersImpl coroutineDispatchersImpl = (CoroutineDispatchersImpl) this.dispatchers;
         // The result is the boxed count of deleted rows, or the suspension marker.
         return Coroutines.withContext(continuation, coroutineDispatchersImpl.getIo(), new DeleteByUidCoroutine(this, uid, null));
+    }
+
+    public final Object deleteByUids(Collection<Uid> uids, Continuation continuation) {
+        // Works on a copy, since the caller may change its collection while a delete is suspended.
+        Iterator<Uid> remaining = new ArrayList<>(uids).iterator();
+        // The result is the boxed total of deleted rows, or the suspension marker.
+        return new DeleteByUidsContinuation(remaining, continuation).invokeSuspend(Integer.valueOf(0));
+    }
+
+    private final class DeleteByUidsContinuation extends ContinuationImpl {
+        private final Iterator<Uid> remaining;
+        private int deleted;
+
+        DeleteByUidsContinuation(Iterator<Uid> remaining, Continuation continuation) {
+            super(continuation);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Entered with zero at the start, then with the count of each delete that suspended.
+            ResultKt.throwOnFailure(result);
+            this.deleted += ((Number) result).intValue();
+            while (this.remaining.hasNext()) {
+                Object count = deleteByUid(this.remaining.next(), this);
+                if (count == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return count;
+                }
+                this.deleted += ((Number) count).intValue();
+            }
+            return Integer.valueOf(this.deleted);
+        }
     }
 
     public final Object getByUid(Uid uid, Continuation continuation) {
